The protocol list of a category loads once when the screen opens and never again. If the connection drops or the server answers with a failure, the user sees a toast and an empty screen, and the only way to try again is to leave the category and come back. A failed load also rewrites the list behind the adapter without telling it, and a load that finishes after the screen is closed still touches it. Users need a way to reload the category, a clear prompt to retry when nothing could be loaded, and a failed reload that never wipes or scrambles what is already shown.

Today onCreate binds the adapter to the protocols list and starts one GetProtocolListTask directly. That task's doInBackground calls getProtocolLists, which fills a fresh loadedProtocols list on the worker thread and returns "Success", "Disconnect", "Fail" or any other result string the server sends. Nothing else in the activity ever starts a task, so that single call in onCreate is the only load the screen will ever make.

onPostExecute dismisses the loading dialog, then runs protocols.clear() and protocols.addAll(loadedProtocols) before it looks at the result. Only the "Success" branch calls adapter.notifyDataSetChanged(). The other two branches just show a toast, "Connection Error! Please check your network." or "Failed to get protocol". So on a failure the adapter's backing list changes while the ListView is never told. On the very first load this mostly goes unnoticed because the list was empty anyway. It stops being harmless as soon as the screen can load more than once.

The comment in getProtocolLists says that an exception after some entries were parsed returns "Fail" but leaves those entries in loadedProtocols. Under the present onPostExecute those partial entries land in protocols without a notify. onListItemClick indexes protocols.get(position) by the row position, so the rows and the list can point at different protocols. Any reload feature has to decide what a failed result does to the list before it adds more ways to trigger a load.

So I will make the list change only on "Success". Only on that path do protocols.clear(), protocols.addAll(loadedProtocols) and adapter.notifyDataSetChanged() run, always together. Any other result leaves protocols exactly as it was, and the toasts stay as they are for "Disconnect" and "Fail". This keeps the rule that the backing list is changed only on the UI thread, and adds the rule that it is changed only together with a notify. Partial entries from an exception are now ignored, and the rows the user already had stay put. I considered showing partial results, but the method already reports that case as "Fail", and mixing half a category into a full one would be worse than keeping the old rows.

There are two ways in for a reload. The first is an options menu item, "Refresh", added with Menu.add and an id based on Menu.FIRST, so no menu resource is needed. The second is a tap on the android.R.id.empty view, which ListActivity shows only while the adapter has no rows. That makes it a natural retry target exactly when a load has failed and nothing is listed. I would rather not add a button to the layout. This file only knows the empty view by its platform id, and the empty view already sits where a retry prompt belongs.

Both entry points go through one helper, loadProtocols, which does nothing if a load is already running. A new field, loadTask, holds the running GetProtocolListTask. onPostExecute resets it, and so does a new onCancelled. loadedProtocols is a single field written by the worker and read in onPostExecute. Two tasks running at once could overwrite each other's list between those two steps, so allowing only one load at a time is what keeps that field safe without restructuring the task. onPrepareOptionsMenu also disables Refresh while a load runs. With an action bar that method may not be called again until the menu is invalidated, so the enabled state can be stale. The guard inside loadProtocols is the real protection, and the disabled item is only a hint.

The empty view's text now tells the user what state the screen is in. loadProtocols sets "Loading protocols..." before it starts the task. A successful load that yields no rows shows "No protocols in this category.". A failed load with nothing listed shows "Could not load the protocols. Tap here to try again.". A small showEmptyMessage helper sets the text and tolerates a null empty view, in case the layout has none. The click listener is attached in findViews under the same null check. A tap on the "No protocols" message also reloads, which is harmless and arguably useful.

onDestroy already dismisses the dialog. It will now also call loadTask.cancel(true) and clear the field. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even if doInBackground has already returned. So a late result no longer clears or refills the list, or shows a toast, for a screen that is gone. I use the no-argument onCancelled because the newer overload calls it by default and older platforms have only that one. The comment that said a later onPostExecute would find mLoadingProgress null no longer describes the normal path, so it gets new wording.

Take a first load that returns "Disconnect". Today protocols is cleared, nothing is notified, the toast appears, and the empty view keeps whatever text the layout gave it, with no way back except leaving the screen. With the new code the list is untouched, the same toast appears, and the empty view says "Could not load the protocols. Tap here to try again.". A tap runs a new load with its dialog, and if that load returns "Success" with, say, three entries, the three rows appear after the notify.

Now take a screen showing five protocols where the user picks Refresh and the parse throws after two entries. Under the old onPostExecute logic, a second load would have left protocols holding two entries while the ListView still thought it had five rows. A tap on row four would then fail in protocols.get. With the new code the result is "Fail", the five rows remain, "Failed to get protocol" is shown, and the empty text is not touched because the list is not empty.

A server result other than the three known strings used to clear the list silently. It now counts as a failure: no toast, since none existed for it before, the list is kept, and the retry text appears if nothing is listed. A "Success" where every entry failed to parse still counts as a success and yields an empty list with the "No protocols" message. Both follow from the rule that only "Success" replaces the list.

What else has to change is small. There are new imports for Menu and MenuItem, the header comment and the field comment on loadedProtocols describe the new flow, and onCreate calls loadProtocols instead of constructing the task itself. The intent extras "prevCatId" and "title" that other screens set are read exactly as before. The request body and the "ProtocolId" extra passed to the detail screen are unchanged.

A test should pin down several things. A non-"Success" result leaves the protocols list and the adapter count identical to before the load. A second loadProtocols call while one is running starts no second task. After onDestroy with a running task, neither onPostExecute nor any toast runs. Finally, the empty view text follows the loading, empty-success and failure states, and a tap on it starts a load only when none is running.

@@ -1,11 +1,14 @@
 /*
  * Lists the protocols of one category and opens the detail screen for a tapped row; the category
  * id comes from the "prevCatId" extra, or 0 if absent. onCreate binds a ProtocolCustomAdapter to
- * the protocols list and starts GetProtocolListTask. That task fetches and parses the category on
- * a worker thread into a separate loadedProtocols list. Its onPostExecute then copies the parsed
- * items into the adapter's list on the UI thread, so the adapter's backing list is changed only on
- * that thread. A loading dialog covers the fetch and is dismissed when the task completes or in
- * onDestroy.
+ * the protocols list and starts the first load; the options menu's Refresh item and a tap on the
+ * empty view start another, and only one load runs at a time. Each load runs GetProtocolListTask,
+ * which fetches and parses the category on a worker thread into a separate loadedProtocols list.
+ * Its onPostExecute copies the parsed items into the adapter's list on the UI thread only when the
+ * result is "Success"; any other result keeps the rows already shown, and if there are none the
+ * empty view offers a retry. The adapter's backing list is changed only on the UI thread. A loading
+ * dialog covers each fetch and is dismissed when the task completes or in onDestroy, which also
+ * cancels a running load.
  */
 package com.prirero.mj.protocolpedia;
 
@@ -14,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,7 +60,13 @@
 	 * the adapter sees every change.
 	 */
 	List<Protocol> protocols;
-	List<Protocol> loadedProtocols;// filled off the UI thread, swapped in by onPostExecute
+	List<Protocol> loadedProtocols;// filled off the UI thread, swapped in by onPostExecute on "Success"
+	/**
+	 * The load that is running, or null when none is; at most one runs at a time.
+	 */
+	GetProtocolListTask loadTask;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 	ProtocolCustomAdapter adapter;
 
 	int prevCatId;
@@ -76,7 +87,7 @@
 		//get needed info from server
 		Log.d(TAG, String.format("PrevCat Id %d", prevCatId));
 		
-		new GetProtocolListTask().execute();
+		loadProtocols();
 	}
 	
 	@Override
@@ -93,6 +104,16 @@
 		
 		// Created here, before setListAdapters hands this list to the adapter.
 		protocols = new ArrayList<Protocol>();
+
+		// While nothing is listed, a tap on the empty view starts another load.
+		if (empty != null) {
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadProtocols();
+				}
+			});
+		}
 	}
 	
 	private void setListAdapters()
@@ -102,6 +123,50 @@
 				protocols);
 		
 		this.setListAdapter(adapter);
+	}
+
+	/*
+	 * Starts loading the protocols of the category, unless a load is already running.
+	 */
+	private void loadProtocols() {
+		if (loadTask != null)
+			return;
+		showEmptyMessage("Loading protocols...");
+		loadTask = new GetProtocolListTask();
+		loadTask.execute();
+	}
+
+	/*
+	 * Sets the text that the empty view shows while the list has no rows.
+	 */
+	private void showEmptyMessage(String message) {
+		if (empty != null)
+			empty.setText(message);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is offered only while no load is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(loadTask == null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadProtocols();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/*
@@ -226,22 +291,36 @@
 				mLoadingProgress.dismiss();
 				mLoadingProgress = null;
 			}
-			// The list is refilled before the result is checked, but the adapter is notified only
-			// on "Success".
-			protocols.clear();
-			protocols.addAll(loadedProtocols);
-
+			loadTask = null;
+
+			// The shown list is replaced only on "Success"; any other result keeps the rows that
+			// were there, so the protocols list and the adapter's rows never drift apart.
 			if (result.equals("Success")) {
+				protocols.clear();
+				protocols.addAll(loadedProtocols);
 				adapter.notifyDataSetChanged();
-			} else if (result.equals("Disconnect")) {
-				Toast.makeText(ProtocolListActivity.this,
-						"Connection Error! Please check your network.",
-						Toast.LENGTH_SHORT).show();
-			} else if (result.equals("Fail")) {
-				Toast.makeText(ProtocolListActivity.this,
-						"Failed to get protocol",
-						Toast.LENGTH_SHORT).show();
+				if (protocols.isEmpty())
+					showEmptyMessage("No protocols in this category.");
+			} else {
+				if (result.equals("Disconnect")) {
+					Toast.makeText(ProtocolListActivity.this,
+							"Connection Error! Please check your network.",
+							Toast.LENGTH_SHORT).show();
+				} else if (result.equals("Fail")) {
+					Toast.makeText(ProtocolListActivity.this,
+							"Failed to get protocol",
+							Toast.LENGTH_SHORT).show();
+				}
+				if (protocols.isEmpty())
+					showEmptyMessage("Could not load the protocols. Tap here to try again.");
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (loadTask == this)
+				loadTask = null;
 		}
 		
 	}
@@ -263,8 +342,14 @@
 		// the request may still be running; its dialog must not outlive this screen
 		if (mLoadingProgress != null && mLoadingProgress.isShowing())
 			mLoadingProgress.dismiss();
-		// Cleared so that a later onPostExecute finds null and skips dismissing.
+		// Cleared so that nothing later dismisses a dialog of this destroyed screen.
 		mLoadingProgress = null;
+		// A cancelled task runs onCancelled instead of onPostExecute, so a late result no longer
+		// touches the list or shows a toast for a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
